Saving the resume PDF to the location the user picked writes the whole file on the calling thread. A slow storage provider can therefore freeze the screen until the write ends. The write should not block the caller. If the save is cancelled, for example because the screen closes, it should end as a cancellation instead of being reported as a failed save. Genuine write failures must still give false.

saveResumePdf is a suspend function, but its body never leaves the caller's dispatcher. After ViewResumeActivity.createPdfDocument returns, openOutputStream and document.writeTo run as plain blocking calls on whatever thread resumed the coroutine. The caller is probably a coroutine in the activity's lifecycle scope, so that thread is probably the main one. The uri can belong to any document provider, including one backed by a network, so neither opening the stream nor writing to it has a useful upper bound on time. While they run, the UI cannot draw or respond to touches.

The write belongs inside withContext(Dispatchers.IO), and both names are already imported. I move only the stream work there. createPdfDocument takes the activity and probably lays out views to draw the pages, so it should stay on the caller's dispatcher. Putting the whole body on the IO dispatcher would be shorter, but it would risk touching views from a background thread. The document.close() call stays in the finally block around the write. This is safe because withContext does not return or throw to its caller until its block has finished, so the document cannot be closed while writeTo is still using it.

That move makes a second weakness matter more. runCatching catches every Throwable, including CancellationException, and getOrDefault(false) then turns it into an ordinary false. withContext is a new point where cancellation can surface, so keeping runCatching would make a closed screen look like a failed save, and the caller could go on to handle that failure for an activity that is going away. I therefore replace runCatching with an explicit try that rethrows CancellationException and maps every other Throwable to false. Catching only IOException would be too narrow: a null stream fails at the !! with a NullPointerException, and a provider can throw a SecurityException, and both give false today.

Take a uri whose document has been deleted, so that openOutputStream throws FileNotFoundException. The present lines close the document and return false, and the new lines do the same, with the exception crossing back from the IO dispatcher first. Now take a save whose coroutine is cancelled while a slow write is in progress. Today the thread is blocked until writeTo ends, and the function then returns true. With the new lines the thread stays free, the blocking write still runs to its end because cancellation does not interrupt it, and withContext then throws CancellationException, which leaves the function. The file may well be complete in that case, but nobody is left to be told.

A test should pin down three things. A successful save returns true and does its stream work off the calling thread. A provider that throws, or that returns a null stream, gives false. Cancelling the job during the write ends in CancellationException and not in false, with the document closed in every case. The signature stays as it is, so existing calls still compile. It still has to be checked that the caller has no cleanup that relies on receiving false after cancellation.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.ixtevik.curriculo.ui.resume.view.ViewResumeActivity
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,16 +40,26 @@
 
 /**
  * Writes the chosen template's PDF to [uri]; false when it can't be written.
+ *
+ * The document is created on the caller's dispatcher, but written on the IO one, since [uri] may
+ * belong to a slow provider. Cancellation is passed on to the caller, not reported as false.
  */
-suspend fun saveResumePdf(activity: ViewResumeActivity, uri: android.net.Uri): Boolean = runCatching {
-    val document = ViewResumeActivity.createPdfDocument(activity)
+suspend fun saveResumePdf(activity: ViewResumeActivity, uri: android.net.Uri): Boolean =
     try {
-        activity.contentResolver.openOutputStream(uri)!!.use { document.writeTo(it) }
-    } finally {
-        document.close()
+        val document = ViewResumeActivity.createPdfDocument(activity)
+        try {
+            withContext(Dispatchers.IO) {
+                activity.contentResolver.openOutputStream(uri)!!.use { document.writeTo(it) }
+            }
+        } finally {
+            document.close()
+        }
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        false
     }
-    true
-}.getOrDefault(false)
 
 /**
  * Writes the PDF into the cache's shared folder and hands it to the system share sheet through the
